The enums and mix request beans in BLiveDef can be written to JSON, but they do not read back reliably. A layout or fit mode given by its number, or an exit reason given by its number, becomes null even though the property is declared non-null. A canvas that leaves out optional settings loses its declared defaults, and an incomplete mix request ends up with nulls too. Reading should accept each constant's serialized name, Kotlin name and number, if it has one. Left-out canvas settings should take their declared defaults, and left-out request parts should be neutral, non-null values. The JSON we write must not change.

The enums here each have more than one textual identity. BLiveLayoutMode has a constant name and a layout number, BLiveExitReason has a serialized name, a constant name and a type number, and BLiveResolution has a serialized name that equals its type string plus a differently cased constant name. Gson writes exactly one of these for each constant, and on reading it looks the incoming string up in a table built from the names it has been told about.

For BLiveLayoutMode and BLiveFitMode that table holds only the constant names, because the constants carry no annotation. The numbers in layout and mode are ordinary constructor properties, and Gson knows nothing about them. When the lookup fails, Gson's enum adapter does not throw; it returns null. Since Gson assigns fields by reflection, that null goes straight into properties Kotlin declares as non-null, such as mode in MixStreamParams, and the failure only surfaces later, where the value is used.

The number form is not hypothetical. The program registers its own serializers for BLiveLayoutMode and BLiveFitMode, and they probably emit the numbers. A serializer only covers writing, so reading probably still falls back to the default enum adapter, which does not recognise what the same program produced.

BLiveExitReason has a similar spread. Gson writes "socket_closed", while the program puts SocketClose.name() into its report data, so "SocketClose" is also in circulation, and the exit listener is handed the type number. Today the annotation lists only "socket_closed". The number 5 finds nothing, and whether "SocketClose" is found depends on the Gson release, since some releases have a fallback for the constant's own text and others do not.

The remedy that fits this code is the alternate element of @SerializedName. It adds further keys to the reading table and leaves value as the only thing used for writing. The file already uses the annotation, so no import is needed, and the accepted forms sit beside the constant they belong to.

The main risk is changing the written form by accident. BLiveLayoutMode and BLiveFitMode need an annotation for the first time, and value then replaces the constant name as the output. I therefore set value to exactly the constant name, so LAYOUT_GALLERY is still written as "LAYOUT_GALLERY" and only gains "2" as an accepted input. Making the number the value would look tidier, but it would change the JSON of any Gson instance without the custom serializers.

I considered a shared type adapter that matches on any of the three forms. It would have to implement writing as well as reading, it would need the different property names layout, mode and type unified somehow, and it would have to be attached to every enum. That is more machinery than five small enums justify, and it puts the output at risk. The price of alternate is that annotation arguments must be compile-time constants, so each number appears twice, once as a string and once as the constructor argument. A test can guard against the two drifting apart.

Taking a concrete value, the JSON 2 for a BLiveLayoutMode is read as the string "2". Under the present lines the table contains only LAYOUT_DEFAULT, LAYOUT_GALLERY, LAYOUT_SPEECH and LAYOUT_FLOATING, so the result is null. Under the new lines "2" is an alternate of LAYOUT_GALLERY and the result is that constant. Quoted "2" and bare 2 behave alike, because Gson reads both as the same string here.

BLiveRoleType already accepts 0 and 1, since those are its serialized names, so it only gains the constant names. BLiveResolution has no number, so it gains only names such as "High16x9" alongside "high16x9". No alternate may belong to two constants of the same enum, and none does: the numbers are distinct, and "None" differs from "none" only in case but points at the same constant.

The second cause concerns construction. MixLayoutCanvasBean requires width and height, so it has no no-argument constructor, and Gson normally allocates such an object without running any constructor. The Kotlin defaults for isPortrait, color, fitMode and video are then never applied. Reading a canvas of {"width":1280,"height":720,"fitMode":1} today gives isPortrait false, color null, video null, and also fitMode null because of the number.

A private no-argument constructor that delegates to this(0, 0) solves this. Gson can call it despite its visibility, the defaults run, and the keys present in the JSON then overwrite the placeholders. The same input yields width 1280, height 720, isPortrait true, color "#ff0000", fitMode MODE_ASPECTFILL and a fresh MixLayoutVideoBean. Giving width and height public defaults would have had the same effect on Gson, but it would also let Kotlin callers build a canvas with no size, so I keep those two required.

MixStreamParams has the same construction problem with one addition: mixStreamId is @Transient, so Gson neither writes nor reads it, and after reading it is always null in a String that claims not to be. Its private constructor supplies an empty id, LAYOUT_DEFAULT, forceMix false, a 0 by 0 canvas and an empty mutable list. These are neutral placeholders and not a claim that the request is complete, so code that reads one back still has to supply the real id, for instance through copy.

Some inputs still produce null, and I leave them that way. A number no constant owns, such as 9 for a fit mode, is not in the table, and guessing a constant would hide a bad message. An explicit null for color or video also still overwrites the default, because Gson treats a present null as a value. The public constructors keep their parameters and defaults, so existing callers compile and behave as before.

The tests should pin both directions. For every constant, a plain Gson should write the same string as today, and reading the serialized name, the constant name and the number, where there is one, should return that constant; deriving the number from the property catches any mismatch with the annotation. A canvas with only width and height should equal MixLayoutCanvasBean(width, height), and an empty object read as MixStreamParams should have no null properties.

@@ -13,32 +13,51 @@
 
     /**
      * Gson writes these constants as the strings "0" and "1", while type holds the same number as
-     * an Int.
+     * an Int. Reading accepts the number, quoted or not, and also the constant name.
      */
     public enum class BLiveRoleType(public val type: Int) {
-        @SerializedName("0")
+        @SerializedName(value = "0", alternate = ["BLiveRoleAudience"])
         BLiveRoleAudience(0), // 观众
-        @SerializedName("1")
+
+        @SerializedName(value = "1", alternate = ["BLiveRoleAnchor"])
         BLiveRoleAnchor(1),
     }
 
     /**
-     * These constants have no serialized names, so Gson writes them by name, such as
-     * LAYOUT_GALLERY, rather than by the layout number.
+     * The serialized name equals the constant name, so by default Gson writes LAYOUT_GALLERY
+     * rather than the layout number. Serializers registered elsewhere may write another form, so
+     * reading accepts the layout number as well.
+     *
+     * Each alternate must repeat the layout value of its constant.
      */
     public enum class BLiveLayoutMode(public val layout: Int) {
+        @SerializedName(value = "LAYOUT_DEFAULT", alternate = ["1"])
         LAYOUT_DEFAULT(1),
+
+        @SerializedName(value = "LAYOUT_GALLERY", alternate = ["2"])
         LAYOUT_GALLERY(2),
+
+        @SerializedName(value = "LAYOUT_SPEECH", alternate = ["3"])
         LAYOUT_SPEECH(3),
+
+        @SerializedName(value = "LAYOUT_FLOATING", alternate = ["4"])
         LAYOUT_FLOATING(4),
     }
 
     /**
-     * Also written by constant name in JSON; both the canvas and each cell default to MODE_FIT.
+     * Also written by constant name in JSON by default, and read by constant name or mode number;
+     * both the canvas and each cell default to MODE_FIT.
+     *
+     * Each alternate must repeat the mode value of its constant.
      */
     public enum class BLiveFitMode(public val mode: Int) {
+        @SerializedName(value = "MODE_FIT", alternate = ["0"])
         MODE_FIT(0),
+
+        @SerializedName(value = "MODE_ASPECTFILL", alternate = ["1"])
         MODE_ASPECTFILL(1),
+
+        @SerializedName(value = "MODE_FILL", alternate = ["2"])
         MODE_FILL(2),
     }
 
@@ -72,13 +91,30 @@
         var endType = "Android"
     }
 
+    /**
+     * mixStreamId is transient, so Gson neither writes nor reads it; an instance read from JSON
+     * has an empty id until the caller supplies one, for example through copy.
+     */
     public data class MixStreamParams(
         @Transient val mixStreamId: String,
         val mode: BLiveLayoutMode,
         val forceMix: Boolean,
         val canvas: MixLayoutCanvasBean,
         val cells: MutableList<MixStreamCellModel>
-    )
+    ) {
+        /**
+         * Used by Gson only. Without it Gson skips the constructor, and every key missing from the
+         * JSON leaves null in a non-null property.
+         */
+        @Suppress("unused")
+        private constructor() : this(
+            "",
+            BLiveLayoutMode.LAYOUT_DEFAULT,
+            false,
+            MixLayoutCanvasBean(0, 0),
+            mutableListOf()
+        )
+    }
 
     /**
      * Only width and height are required; each canvas gets a fresh default MixLayoutVideoBean.
@@ -90,7 +126,14 @@
         var color: String = "#ff0000",
         var fitMode: BLiveFitMode = BLiveFitMode.MODE_FIT,
         var video: MixLayoutVideoBean = MixLayoutVideoBean()
-    )
+    ) {
+        /**
+         * Used by Gson only, so that the defaults above also apply to settings missing from the
+         * JSON. Width and height are placeholders that the JSON values replace.
+         */
+        @Suppress("unused")
+        private constructor() : this(0, 0)
+    }
 
     public data class MixLayoutVideoBean(
         var useQp: Boolean = true,
@@ -151,50 +194,53 @@
 
     /**
      * Each serialized name equals its type string, so the JSON and the value agree; for example,
-     * Std4x3 is written as "std4x3".
+     * Std4x3 is written as "std4x3". Reading accepts the constant name as well.
      */
     public enum class BLiveResolution(public val type: String) {
-        @SerializedName("high16x9")
+        @SerializedName(value = "high16x9", alternate = ["High16x9"])
         High16x9("high16x9"),
 
-        @SerializedName("high4x3")
+        @SerializedName(value = "high4x3", alternate = ["High4x3"])
         High4x3("high4x3"),
 
-        @SerializedName("std16x9")
+        @SerializedName(value = "std16x9", alternate = ["Std16x9"])
         Std16x9("std16x9"),
 
-        @SerializedName("std4x3")
+        @SerializedName(value = "std4x3", alternate = ["Std4x3"])
         Std4x3("std4x3"),
 
-        @SerializedName("raw")
+        @SerializedName(value = "raw", alternate = ["Raw"])
         Raw("raw");
 
     }
 
     /**
      * Gson writes snake-case names such as "token_expire", while type numbers the reasons 0 to 6
-     * in declaration order.
+     * in declaration order. Reports carry the constant name and listeners get the number, so
+     * reading accepts all three forms.
+     *
+     * The numeric alternate must repeat the type value of its constant.
      */
     public enum class BLiveExitReason(public val type: Int) {
-        @SerializedName("none")
+        @SerializedName(value = "none", alternate = ["None", "0"])
         None(0),   // 未退出
 
-        @SerializedName("room_close")
+        @SerializedName(value = "room_close", alternate = ["RoomClose", "1"])
         RoomClose(1),   // 房间关闭
 
-        @SerializedName("token_expire")
+        @SerializedName(value = "token_expire", alternate = ["TokenExpire", "2"])
         TokenExpire(2), // token 失效
 
-        @SerializedName("evicted")
+        @SerializedName(value = "evicted", alternate = ["Evicted", "3"])
         Evicted(3),  // 被踢
 
-        @SerializedName("rejoined")
+        @SerializedName(value = "rejoined", alternate = ["ReJoined", "4"])
         ReJoined(4), // 重新进房
 
-        @SerializedName("socket_closed")
+        @SerializedName(value = "socket_closed", alternate = ["SocketClose", "5"])
         SocketClose(5), // socket异常
 
-        @SerializedName("sdk_close_socket")
+        @SerializedName(value = "sdk_close_socket", alternate = ["SdkCloseSocket", "6"])
         SdkCloseSocket(6); // SDK 关闭 socket
     }
 
